The dialog and pop tests only feed well-formed input: a list with items, a value whose tenths round cleanly, a number inside its wheel's range, a selection that exists. Nothing pins down what happens with an empty list or empty text, a value like 7.96 whose tenths round up to a whole number, text typed with a comma or letters, a number outside the bounds given to the int pop, or a selection that matches no entry. These are the inputs most likely to break a wheel, so the suite should state and check the wanted behaviour for each one.

Every test in this class drives a dialog or pop with input that is already in shape. ListDialog gets two items and NumberDialog gets "7.46", which splits into 7 on the whole wheel and 5 on the decimal wheel. NumberFloatPop gets "12.3". NumberIntPop gets 15 between bounds 5 and 20. SingleChoiceDialog gets a selected key of 2 that is in the table, and SingleChoicePop gets "B", which is in its list. The only nods to odd input are the empty string handed to NumberIntPop, which gives 0, and the "12.9" handed to it, which is cut to 12. The comma locale is the only other one.

The inputs that actually threaten these widgets are the ones at the seams, and none of them is checked. The clearest is the decimal split. For "7.46" the tenths come out as 4.6, which rounds to 5, and that is fine. For "7.96" the tenths come out as 9.6, which rounds to 10. A tenths wheel probably runs from 0 to 9, so a naive split either asks the decimal wheel for an index it does not have or hands back "7.10". The only sensible result is to carry: whole wheel 8, decimal wheel 0, confirm gives "8.0". The same seam exists in NumberFloatPop, where "12.96" should become 13.0. On that pop the whole wheel sits one below the value, as 12.3 sitting at index 11 shows, so 13 should sit at index 12.

Empty text is the second seam. NumberIntPop already treats "" as 0, and the existing test pins that. NumberDialog should behave the same way: both wheels at 0 and "0.0" on confirm, rather than letting a parse of an empty string escape from the constructor. Text that is not a number at all, such as "abc", is the same kind of input for the int pop and should also land on 0.

The third seam is the comma. The float constructor is already checked under the German locale, but a value read from a text field on such a device can arrive as the string "7,46". That should mean the same as "7.46", so the wheels should read 7 and 5. I keep this check outside any locale switch, because the string itself carries the comma and the default locale has nothing to do with it.

Range is the fourth seam. NumberIntPop with bounds 5 and 20 can be given 30 or 2. A wheel that shows 5 to 20 cannot start on either, and handing back a number the user never saw on the wheel would be wrong. Clamping is the wanted behaviour: 30 comes back as 20 and 2 comes back as 5. I also check the bounds themselves, 5 and 20, so that a clamp with an off-by-one comparison would be caught: each must come back unchanged.

The last seam is a selection that matches nothing. With keys 1 and 2 and a selected key of 3, no row of the SingleChoiceDialog may show a checked box. Building the list must not close the dialog or call the listener either, so the dialog is still showing and picked is empty. For SingleChoicePop, "D" is not in A, B, C. A plain indexOf gives -1, and a wheel started on -1 is meaningless, so the wanted start is the first entry. Confirming should then hand back 0 and then "A", in the same index-then-text order that the existing test shows for "B".

Empty lists close the set. A ListDialog built from an empty List, or from an empty array, should show an adapter with no rows and call nobody. I build the List version with a recording listener and assert that picked stays empty. That makes it plain that an empty list produces no spurious tap.

I put these cases in new test methods next to the test they extend, rather than appending them to the existing methods. The existing methods build up picked in a careful order. numberDialogSplitsTheValueOverItsWheelsAndHandsItBack even asserts picked.get(1) and a size of 2, so adding values there would mean renumbering checks that are correct today. A fresh method gets a fresh picked, because JUnit makes a new instance per test, so each new method can assert its whole list in one go. The same reasoning keeps the locale-switching pattern out of the new methods. None of them needs it.

For the values themselves I read what the widgets show and hand back, never the widgets' internals. The wheel helper gives an index and the confirm click gives a value. For NumberIntPop I check only the handed-back numbers, because the existing test never shows how its wheel index relates to the value. Asserting an index there would be guessing. For NumberDialog the existing test shows index equal to value for both wheels, 7 and 5, so asserting 8 and 0 after the carry rests on that same mapping. For NumberFloatPop the existing 12.3 at index 11 gives the offset of one that I rely on for 13 at index 12.

The SingleChoiceDialog rows are still matched without relying on order. For the unmatched key every row must be unchecked, so order does not matter at all, and I also assert the adapter count of 2. That way the loop cannot pass by walking an empty list.

The file's header comment describes what the tests do. It still holds, and "the last test" is still basesSizeAndShow, because every new method goes before it. It now needs a sentence saying that the follow-up tests feed edge input, so that a reader knows where those cases live.

Some of these expectations may not hold in the widgets today. The carry, the clamp, the comma, the fallback to the first entry and the empty text on NumberDialog are all things the production classes probably have to handle explicitly. If any of them is missing, the new test states the wanted behaviour and shows exactly which widget lacks it. No existing assertion is loosened or dropped.

Concretely, then: today "7.96" is not exercised at all, and after the change it must give wheels 8 and 0 and hand back "8.0". Today NumberIntPop with 30 between 5 and 20 is not exercised, and after the change it must hand back the Integer 20. Every other input already covered keeps its current assertions, word for word.

@@ -3,7 +3,10 @@
  * buttons. Whatever the listeners hand out is collected in the shared picked list, so one assert
  * can check several results in order. Wheel positions are read through wheel, and pop listeners
  * come from pick. Two tests set the default locale to Germany inside try and restore it in
- * finally, so the comma decimal separator cannot leak into other tests. The last test checks the
+ * finally, so the comma decimal separator cannot leak into other tests. Several tests follow an
+ * earlier one with edge input: empty lists and text, comma or non-numeric text, decimals that round
+ * up into the whole wheel, numbers outside a wheel's range and selections that match no entry; each
+ * starts with picked empty so it can assert its results in one go. The last test checks the
  * sizes the base dialog and pop classes take from screen metrics.
  */
 package com.dalletra.widget;
@@ -89,6 +92,16 @@
         assertEquals(Arrays.asList((Object) 1), picked);
 
         assertEquals(View.GONE, new ListDialog(activity, new String[]{"Edit"}, null).tv_title.getVisibility());
+    }
+
+    @Test
+    public void listDialogWithNoItemsShowsAnEmptyList() {
+        // An empty list or array builds a dialog with no rows, and nothing reaches the listener.
+        ListDialog dialog = new ListDialog(activity, new ArrayList<String>(), (parent, view, position, id) -> picked.add(position));
+        dialog.show();
+        assertEquals(0, dialog.listView.getAdapter().getCount());
+        assertEquals(0, new ListDialog(activity, new String[0], null).listView.getAdapter().getCount());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -128,6 +141,33 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void numberDialogCarriesRoundingAndReadsOddText() {
+        // "7.96" rounds its tenths up to ten; that carries into the whole wheel as 8 and 0 rather
+        // than pushing the decimal wheel past its last entry.
+        NumberDialog dialog = new NumberDialog(activity, "7.96", picked::add);
+        dialog.show();
+        View root = dialog.findViewById(R.id.rel);
+        assertEquals(8, wheel(root, R.id.number));
+        assertEquals(0, wheel(root, R.id.decimals));
+        root.findViewById(R.id.confirm).performClick();
+        // Empty text starts both wheels at 0, as NumberIntPop treats it, and hands back "0.0".
+        NumberDialog empty = new NumberDialog(activity, "", picked::add);
+        empty.show();
+        View blank = empty.findViewById(R.id.rel);
+        assertEquals(0, wheel(blank, R.id.number));
+        assertEquals(0, wheel(blank, R.id.decimals));
+        blank.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList((Object) "8.0", "0.0"), picked);
+
+        // Text typed with a comma separator reads the same as "7.46", whatever the default locale.
+        NumberDialog comma = new NumberDialog(activity, "7,46", picked::add);
+        comma.show();
+        View commaRoot = comma.findViewById(R.id.rel);
+        assertEquals(7, wheel(commaRoot, R.id.number));
+        assertEquals(5, wheel(commaRoot, R.id.decimals));
     }
 
     @Test
@@ -153,6 +193,24 @@
         new NumberIntPop(activity, "", pick()).getContentView().findViewById(R.id.confirm).performClick();
         new NumberIntPop(activity, 5, 20, 15, "Dose", pick()).getContentView().findViewById(R.id.confirm).performClick();
         assertEquals(Arrays.asList((Object) "12.3", 12, 0, 15), picked);
+    }
+
+    @Test
+    public void numberPopsCarryRoundingAndKeepToTheirRange() {
+        // "12.96" carries into 13.0; the whole wheel sits one below the value, so at index 12.
+        NumberFloatPop floats = new NumberFloatPop(activity, "12.96", "Weight", picked::add);
+        assertEquals(12, wheel(floats.getContentView(), R.id.number));
+        floats.getContentView().findViewById(R.id.confirm).performClick();
+
+        // With bounds 5 and 20, a value above the top starts on 20 and one below the bottom on 5,
+        // so confirming never hands back a number the wheel cannot show. The bounds themselves come
+        // back unchanged, and text that is no number lands on 0 like empty text.
+        new NumberIntPop(activity, 5, 20, 30, "Dose", pick()).getContentView().findViewById(R.id.confirm).performClick();
+        new NumberIntPop(activity, 5, 20, 2, "Dose", pick()).getContentView().findViewById(R.id.confirm).performClick();
+        new NumberIntPop(activity, 5, 20, 5, "Dose", pick()).getContentView().findViewById(R.id.confirm).performClick();
+        new NumberIntPop(activity, 5, 20, 20, "Dose", pick()).getContentView().findViewById(R.id.confirm).performClick();
+        new NumberIntPop(activity, "abc", pick()).getContentView().findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList((Object) "13.0", 20, 5, 5, 20, 0), picked);
     }
 
     @Test
@@ -190,6 +248,32 @@
     }
 
     @Test
+    public void singleChoicesWithoutAMatchingSelection() {
+        Hashtable<Integer, String> data = new Hashtable<>();
+        data.put(1, "Before meal");
+        data.put(2, "After meal");
+        // 3 is no key, so no row shows as checked, and building the list neither closes the
+        // dialog nor hands anything back.
+        SingleChoiceDialog dialog = new SingleChoiceDialog(activity, "When", data, 3, picked::add);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        }
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // "D" is not in the list, so the wheel starts on the first entry rather than index -1, and
+        // confirming hands back first the index 0 and then the text "A".
+        SingleChoicePop pop = new SingleChoicePop(activity, "D", Arrays.asList("A", "B", "C"), pick());
+        assertEquals(0, wheel(pop.getContentView(), R.id.number));
+        pop.getContentView().findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList((Object) 0, "A"), picked);
+    }
+
+    @Test
     public void basesSizeAndShow() {
         Point screen = UtilMetrics.getScreenMetric();
         LinearLayout parent = new LinearLayout(activity);
